Choosing a suggestion can corrupt the text or crash the keyboard when the stored word bounds no longer match the editor. If the user edits the field between the suggestions appearing and one being tapped, the start and end offsets may point past the end of the text or be inverted. The replacement then throws or deletes the wrong characters. An empty suggestion simply wipes the word, and an odd next-word result can push the cursor before the inserted word. In all of these cases the text should be left alone, or the cursor should fall back to a sane place.

The replacement in onSuggestionChosen trusts everything it is handed. wordStart and wordEnd are fields set somewhere else, probably when the suggestion strip is filled. The method uses them directly as offsets into context.text. It calls getNextWordBounds with wordEnd, takes subSequence(wordStart, wordEnd) for the undo record, then moves the selection to wordEnd and deletes wordEnd - wordStart characters before it. Nothing checks that these numbers still fit the text the editor returns through service.a(). Nothing checks that the extracted text exists at all.

The offsets can go stale in a very ordinary way. Say the field holds "the cat" and the bounds are 4 and 7. The user deletes two characters, so the field is "the c" with length 5, and then taps a suggestion. With the present lines, getNextWordBounds is called with index 7 on a five-character text, which probably misbehaves by itself. If it gets past that, context.text.length() gives 5, so nextWordEnd is 5 and not equal to wordEnd. Then, inside the batch edit, subSequence(4, 7) throws an index exception. The finally block closes the batch edit, but the exception still leaves onSuggestionChosen. A keyboard that throws from a tap is a crash. If the bounds were stale without being out of range, for example shifted by an insertion earlier in the line, the deletion would silently remove characters that are not the word at all.

Clamping the bounds into range would stop the exception, but it would still replace whatever happens to sit at those offsets now. That is worse than doing nothing. So when wordStart is negative, when it is greater than wordEnd, or when wordEnd is past the text length, I want the method to return before it touches the connection. I put that test in a small private method, hasValidBounds, that takes the extracted text. It keeps the condition in one readable place. wordStart equal to wordEnd stays allowed, because an empty range simply means the suggestion is inserted at that point, and the deletion of zero characters is harmless.

The same early return covers a missing context or a null context.text. There is nothing to measure the bounds against then, and the first use of context.text would throw a null pointer exception anyway. I return rather than guess, because the text cannot be checked.

The suggestion itself is the second input. If word is empty and no next word follows, nextWordEnd equals wordEnd. insertWord becomes just " ", and the chosen word is deleted and replaced by a space. On "the cat" with bounds 4 and 7, that yields "the  ". Otherwise insertWord is empty and the word just vanishes. Neither is what choosing a suggestion means. A null word would throw at word.length() or produce the literal "null " through the string concatenation. So an empty or null suggestion returns at the very top, before the input connection is even fetched. I update the method's opening comment so it still describes what happens.

The next-word result deserves the same care. The present code only checks for null and then reads index 1. An array shorter than two entries would throw. An end smaller than wordEnd would make newSelectionPosition smaller than the end of the inserted word, so the cursor would land inside or before the replacement. An end beyond the text length would ask setSelection for a position that does not exist. I accept nextWordBounds[1] only when the array has a second entry and the value lies between wordEnd and the text length. In every other case I use the existing fallback, the end of the text, and soften that comment to "no usable next word".

With that bound in place, the cursor arithmetic is safe. nextWordEnd is at least wordEnd, so newSelectionPosition = nextWordEnd - (oldWordLength - newWordLength) is at least wordStart + newWordLength, which is the end of the inserted word. nextWordEnd is at most the old length, so the position is at most the new length of the text. The existing newSelectionPosition >= 0 check and the -1 convention for the appended space can stay exactly as they are.

Callers are unaffected in their usage. The service constructs the replacer with itself and reads it back through suggestionSpan, and DeferredCommit reaches the service through owner.service. The class name, the constructor, the package-visible wordStart, wordEnd and service fields, and the DeferredCommit arguments stay the same. The only behaviour a caller can notice is the early returns. In those cases no batch edit is started and pendingCommit is not replaced, so a previously pending undo remains whatever it was. I think that is right: there was no edit to undo. I also add a short comment on the two fields, stating that they can be stale by the time a suggestion is chosen. Whoever sets them next then knows the method depends on that check.

A normal replacement must behave exactly as before. On "the cat sat" with bounds 4 and 7, choosing "cats" gives a next-word end of 11 and a wordDiff of -1. The cursor goes to 12, the end of "sat" in "the cats sat", as it does today.

The tests to write should pin down each case separately. A wordEnd beyond the text length leaves the text unchanged and throws nothing. An inverted range does the same. An empty suggestion leaves "the cat" intact and does not set pendingCommit. A next-word end reported below wordEnd puts the cursor at the end of the text, not before the inserted word. The ordinary "cat" to "cats" case keeps its current cursor position and undo record.

@@ -4,6 +4,8 @@
 import android.view.inputmethod.InputConnection;
 
 final class WordReplacer extends SuggestionListener {
+    // Bounds of the word to replace, in the same offsets as the extracted text. They are set
+    // when the suggestions are shown and may be stale by the time one is chosen.
     int wordStart;
     int wordEnd;
     final KeyboardInputMethodService service;
@@ -16,20 +18,40 @@
     final void onSuggestionChosen(CharSequence word) {
         // Replace the word between wordStart and wordEnd and move the cursor to the end of the
         // following word. A task that restores the old word is kept in the service.
+        // Nothing is changed when the suggestion is empty or the stored bounds no longer fit
+        // the current text.
+
+        if (word == null || word.length() == 0) {
+            // An empty suggestion would only delete the old word; leave the text alone.
+            return;
+        }
 
         InputConnection con = service.getCurrentInputConnection();
         if (con != null) {
             ExtractedText context = service.a();
+            if (context == null || context.text == null) {
+                // The editor could not report its text, so the word bounds cannot be checked.
+                return;
+            }
+            if (!hasValidBounds(context.text)) {
+                // The text changed since the suggestions were made; replacing now would hit the
+                // wrong characters.
+                return;
+            }
 
             int nextWordEnd;
 
             // The search starts at wordEnd; index 1 of the result is the end of the next word.
             int[] nextWordBounds = KeyboardUtils.getNextWordBounds(service, context.text, wordEnd);
-            if (nextWordBounds != null) {
+            // An end before wordEnd or past the text would put the cursor before the inserted
+            // word or outside the text, so such a result is treated like no next word.
+            if (nextWordBounds != null && nextWordBounds.length > 1
+                    && nextWordBounds[1] >= wordEnd
+                    && nextWordBounds[1] <= context.text.length()) {
                 nextWordEnd = nextWordBounds[1];
             }
             else {
-                // No next word, go to the end of text.
+                // No usable next word, go to the end of text.
                 nextWordEnd = context.text.length();
             }
 
@@ -92,4 +114,10 @@
         }
     }
 
+    // True when wordStart and wordEnd still describe a range inside the given text. An empty
+    // range is allowed and means the suggestion is inserted at that position.
+    private boolean hasValidBounds(CharSequence text) {
+        return wordStart >= 0 && wordStart <= wordEnd && wordEnd <= text.length();
+    }
+
 }
